Values can be stored per branch, but the configuration entry only answers what applies at agency or global level. Callers asking about one branch must search the branch map and redo the fallback themselves. Let the entry say which value applies to a given branch.

The class comment states the gap: branch values are only held and returned, and the resolving getters never read them. The single choice in getConfigurationValueToUse is the agency value when there is one, else the global one. Anyone who needs the effective value for a branch has to fetch the map, cope with it being null, look up the branch and then fall back by hand. BranchAgencyConfigurationDetailsPresenter already reaches into getBranchConfigurations for its saved value, so this precedence rule is at risk of being spelled out in several places.

I add getConfigurationValueForBranch, which takes a BranchId, looks in the map first and otherwise hands over to getConfigurationValueToUse. Putting the branch step into getConfigurationValueToUse itself would not work, since that method has no branch to ask about and its callers expect the agency or global answer. I return an Optional of the whole ConfigurationValue instead of only its string, so the value, its level and its audit trail come from the same choice and cannot drift apart.

Take a global value of "14", an agency value of "7" and a branch value of "3". Today the only resolved answer is "7", whichever branch is meant. With the new method that branch gets "3", while a branch with no entry still gets "7". If the agency value is null as well, the second branch gets "14", and with no value at any level the result is an empty Optional.

A null map counts as having no branch values, and so does a null entry for the branch. A branch value that is present wins even if its own string is null, which matches how the agency value already beats the global one. The class comment has to change too, because it would otherwise deny that branch values are ever resolved. A test should pin down the three levels of precedence, the null map, the unknown branch, and that getConfigurationValue still returns "7" in the example above.

@@ -2,8 +2,8 @@
  * Carries one configuration key's values as deserialized from JSON: a global value, an optional
  * override for one agency, and per-branch values. The resolved value, its level and its audit
  * trail all come from one choice made in getConfigurationValueToUse: the agency value when
- * present, else the global one. Branch values are only held and returned; the resolving getters
- * never read them.
+ * present, else the global one. Branch values are read only by getConfigurationValueForBranch,
+ * which puts them above that choice; the getters that take no branch never read them.
  */
 package com.lorrovik.dl.configuration;
 
@@ -90,6 +90,20 @@
         return Optional.ofNullable(Optional.ofNullable(agencyConfigurationValue).orElse(globalConfigurationValue));
     }
 
+    /**
+     * Use the value set for the given branch if we have one. Else use the value that applies
+     * to the agency, which may come from the global level
+     *
+     * @param branchId the branch to resolve the value for
+     * @return Optional ConfigurationValue, empty when no level has a value
+     */
+    public Optional<ConfigurationValue> getConfigurationValueForBranch(BranchId branchId)
+    {
+        // The map may be null, which means the same as having no branch values.
+        ConfigurationValue branchValue = branchConfigurations == null ? null : branchConfigurations.get(branchId);
+        return branchValue != null ? Optional.of(branchValue) : getConfigurationValueToUse();
+    }
+
     public boolean hasConfigurationValue()
     {
         return getConfigurationValueToUse().isPresent();
